When a zone is created from a history location, the zone name field is pre-filled with the name that came with that location. If the user then searches for a different place, the map moves and the search box shows the new address, but the zone name still describes the old location. It is easy to save a zone under the wrong name. After a search, the zone name should follow the chosen place, as long as the user has not typed a name of their own. A name the user has entered must never be overwritten.

The name field is filled once, in `initData`, where `edtZoneName` receives the `zoneName` argument. That argument belongs to the same bundle as the `latitude` and `longitude` strings, so at that moment the name and `currentLocation` describe the same spot. A later search breaks this pairing. The result callback puts `place!!.address` into `txtSearchPlace` and moves on to the map, and nothing at that point touches the zone name. The autocomplete request already asks for `Place.Field.NAME` next to the id, the coordinates and the address, so a suitable name should arrive with the result and only has to be used.

The difficulty is deciding when the screen may replace the text. Overwriting on every search would destroy a name the user typed, which is worse than a stale one. Filling the field only when it is empty would be safe, but it would miss the main case here, because the field usually starts with the history name. What matters is who wrote the current text. I therefore keep the last text that the screen itself placed in the field, in `suggestedZoneName`, and compare the field with it when a place is picked. If they are equal, the user has not changed the name and it can be replaced. If they differ and the field is not blank, the name is the user's and it stays.

I prefer this comparison to a "user has edited" flag set from a text listener. A listener also fires when the code calls `setText`, so the flag would need a second guard to tell the two sources apart. Comparing strings needs no such guard. It also handles a user who types something and then restores the suggested text: the name counts as untouched again, which seems reasonable.

The history name has to count as a suggestion too, so `initData` goes through the same `fillZoneName` helper as the search result. The helper still calls `setText` with the argument, so the name shown on opening is the same as today, including an empty one. It reads the remembered value back from the field instead of storing the string it was given. If the layout limits the length of the name, which I still have to check, the field would hold a shortened text. Comparing that with the full string would wrongly mark it as typed by the user.

Take a screen opened with `zoneName` set to "Home" and a search that returns a place named "Central Station". Today the field still reads "Home" after the search. With the new behaviour the field equals `suggestedZoneName`, so it becomes "Central Station", and a second search can replace that in turn. If the user has changed "Home" to "Mum's house" before searching, the field differs from the remembered "Home" and is not blank, so "Mum's house" stays both before and after this change.

Two inputs need care. `place!!.name` can be null, so `suggestZoneName` accepts a nullable string and returns early when nothing is left after trimming. The current text then stays, even if it came from an earlier place, because a blank field is no better. A field holding only spaces counts as blank and receives the suggestion.

Nothing changes for the code that opens this screen. `DashboardActivity` creates the fragment through its empty constructor, which stays as it is, and the argument keys are the same. The Next button should probably follow the new text without extra work, because `setText` notifies text listeners just as typing does, but that is worth confirming on a device.

A test should pin down the decision in `suggestZoneName`: an untouched history name is replaced, a previous suggestion is replaced by a second search, an edited name survives, a blank or whitespace-only field is filled, and a place without a name leaves the field alone. It should also check that opening the screen still shows the `zoneName` argument unchanged.

@@ -143,6 +143,11 @@
    */
   private var selectedIcon: String = ""
   /**
+   * Last zone name that the screen itself put in the name field, from the arguments or from a
+   * searched place; a field that differs from it holds a name the user typed.
+   */
+  private var suggestedZoneName: String = ""
+  /**
    * Becomes true after a successful create and changes how popBackStack and
    * popZoneAllocationFragment leave the screen.
    */
@@ -227,7 +232,7 @@
       latitude = lat.toDouble()
       longitude = lng.toDouble()
     }
-    binding.layoutAdd.edtZoneName.setText(zoneName)
+    fillZoneName(zoneName)
     binding.imgReCenter.visibility = View.GONE
 
 
@@ -319,6 +324,7 @@
       // made a selection.
       val fields: List<Place.Field> = listOf(
         Place.Field.ID,
+        // offered as the zone name once a place is picked
         Place.Field.NAME,
         Place.Field.LAT_LNG,
         Place.Field.ADDRESS
@@ -367,6 +373,31 @@
 
   private fun refreshVehiclesList(){
     viewModel.getVehicleList()
+  }
+
+  /**
+   * Puts a name chosen by the screen into the name field. The remembered value is read back from
+   * the field, so a text shortened by an input filter is still recognised as a suggestion.
+   */
+  private fun fillZoneName(name: String) {
+    binding.layoutAdd.edtZoneName.setText(name)
+    suggestedZoneName = binding.layoutAdd.edtZoneName.text.toString()
+  }
+
+  /**
+   * Offers the name of a searched place as the zone name. It replaces a blank field or an earlier
+   * suggestion, but never a name the user typed; a place without a name changes nothing.
+   */
+  private fun suggestZoneName(placeName: String?) {
+    val suggestion = placeName?.trim()
+    if (suggestion.isNullOrEmpty()) {
+      return
+    }
+    val currentName = binding.layoutAdd.edtZoneName.text.toString()
+    if (currentName.trim().isNotEmpty() && currentName != suggestedZoneName) {
+      return
+    }
+    fillZoneName(suggestion)
   }
 
   fun saveZone(){
@@ -404,6 +435,8 @@
         val intent: Intent = result.data!!
         place = Autocomplete.getPlaceFromIntent(intent)
         binding.txtSearchPlace.setText(place!!.address)
+        // The zone name follows the new place unless the user has typed one.
+        suggestZoneName(place!!.name)
         // After the camera animates, the move listener recomputes the centre from the new view, so
         // the request's centre follows the map rather than currentLocation.
         googleMap.clear()
